The saving contributions contract offers a query and a confirmation for extraordinary contributions and another pair for periodic ones, but nothing ties each pair together. The four operations have unrelated names, and only the extraordinary query takes a request. Code that handles both kinds therefore has to choose the right operation at each step, and can query one kind and confirm the other.

Let callers obtain either kind of contribution as a single typed unit that they query and confirm in the same way. The existing operations must keep working as they are, and current implementations must need no changes.

The contract is a flat set of asynchronous operations, each ending in a BSMOnResult and a BSMOnError. Two pairs of them have the same shape: look something up, then confirm it. For extraordinary contributions the pair is contributionQuery and confirmNewContribution; for periodic ones it is PeriodicalContributionModifyQuery and confirmModifyContribution. Nothing in the types says which query belongs to which confirmation. The word "New" in one confirmation and "Modify" in the other does not help much, since neither name mentions extraordinary or periodic.

The obstacle to treating them alike is small but real. The extraordinary query needs an ExtraordinaryQueryRequest and the periodic query takes only the two callbacks, so the signatures do not line up even if I ignore the names. The confirmations do line up, apart from their request and response types. If the query request is supplied when the unit is obtained, both queries shrink to the same two arguments, and three type parameters cover the rest: the query response, the confirmation request and the confirmation response.

So I describe one kind of contribution as a nested ContributionFlow with query and confirm, and give the contract two default methods, extraordinaryContribution and periodicContribution, that return one. Each returned object only forwards to the operations that already exist. Renaming the four operations would give a tidier contract, but BSMSavingContributionsBusinessLogic implements them under their present names, so a rename would break it. Abstract methods would break it as well, because it would have to supply them. Default methods leave it untouched, and whatever an implementation does in its own operations still applies, because the flow calls those operations on the same instance.

Take an extraordinary contribution with a query request E and callbacks A and B. Today the caller invokes contributionQuery with E, A and B, and must later remember that confirmNewContribution is the matching step. With the new methods it calls extraordinaryContribution with E and then query with A and B, which arrives at contributionQuery as E, A, B in that order. For a periodic confirmation with request P, calling confirm with P, A and B on the periodic flow reaches confirmModifyContribution with exactly those three arguments. Handing P to the extraordinary flow does not compile, because its confirmation request type is ExtraordinaryNewRequest.

A few edge cases follow from plain forwarding. The flow keeps the reference to the query request, so calling query twice sends the same object twice, and a caller that wants different parameters asks for another flow. It does not remember whether a query has succeeded: confirm can be called first, just as confirmNewContribution can be called on its own today. I do not want to enforce an order here, since that would be a new rule on top of a contract that has none. Null arguments also pass straight through, leaving their treatment to the implementation.

The movement list stays outside this. It is a single lookup with no confirmation after it, so forcing it into the same shape would leave a confirm with nothing to do. The description of the contract gets one more sentence pointing to the flow, so that someone opening it learns of the shared route before reading the individual operations. One thing still has to be checked: default methods need Java 8 language support in the build, with desugaring if older Android versions are targeted. That is probably in place, but I should confirm it first.

A test can use a small recording implementation of the five operations. It should pin down that each flow reaches its own pair and never the other, that the request given to extraordinaryContribution is the very object passed to contributionQuery, and that both callbacks arrive as the same instances in the same positions. It is also worth a test that obtaining a flow invokes no operation by itself, so that nothing is requested until query or confirm is called.

@@ -15,6 +15,7 @@
 
 /**
  * Contract for the business logic of the saving contributions flow.
+ * Both kinds of contribution can also be driven alike through a {@link ContributionFlow}.
  */
 public interface BSMSavingContributionsBusinessLogicInterface {
     /**
@@ -36,6 +37,25 @@
     void confirmNewContribution(ExtraordinaryNewRequest extraordinaryNewRequest, BSMOnResult<ExtraordinaryNewResponse> onResult, BSMOnError onError);
 
     /**
+     * Offers the extraordinary contribution as a flow.
+     *
+     * @param extraordinaryQueryRequest Request parameters used by each query of the flow
+     */
+    default ContributionFlow<ExtraordinaryQueryResponse, ExtraordinaryNewRequest, ExtraordinaryNewResponse> extraordinaryContribution(final ExtraordinaryQueryRequest extraordinaryQueryRequest) {
+        return new ContributionFlow<ExtraordinaryQueryResponse, ExtraordinaryNewRequest, ExtraordinaryNewResponse>() {
+            @Override
+            public void query(BSMOnResult<ExtraordinaryQueryResponse> onResult, BSMOnError onError) {
+                contributionQuery(extraordinaryQueryRequest, onResult, onError);
+            }
+
+            @Override
+            public void confirm(ExtraordinaryNewRequest newRequest, BSMOnResult<ExtraordinaryNewResponse> onResult, BSMOnError onError) {
+                confirmNewContribution(newRequest, onResult, onError);
+            }
+        };
+    }
+
+    /**
      * Queries the accounts available for a periodic contribution.
      *
      * @param onResult Function object called after successful API request finishes
@@ -53,6 +73,23 @@
     void confirmModifyContribution(PeriodicNewRequest periodicNewRequest, BSMOnResult<PeriodicNewResponse> onResult, BSMOnError onError);
 
     /**
+     * Offers the periodic contribution as a flow.
+     */
+    default ContributionFlow<PeriodicQueryResponse, PeriodicNewRequest, PeriodicNewResponse> periodicContribution() {
+        return new ContributionFlow<PeriodicQueryResponse, PeriodicNewRequest, PeriodicNewResponse>() {
+            @Override
+            public void query(BSMOnResult<PeriodicQueryResponse> onResult, BSMOnError onError) {
+                PeriodicalContributionModifyQuery(onResult, onError);
+            }
+
+            @Override
+            public void confirm(PeriodicNewRequest newRequest, BSMOnResult<PeriodicNewResponse> onResult, BSMOnError onError) {
+                confirmModifyContribution(newRequest, onResult, onError);
+            }
+        };
+    }
+
+    /**
      * Retrieves the movements of a saving account.
      *
      * @param savingMovementForm Request parameters
@@ -60,4 +97,17 @@
      * @param onError            Function object called after failing on API request
      */
     void savingMovementList(SavingMovementForm savingMovementForm, BSMOnResult<SavingMovementListModel> onResult, BSMOnError onError);
+
+    /**
+     * One kind of contribution: the query of its accounts and its confirmation.
+     *
+     * @param <Q> Query response
+     * @param <N> Confirmation request
+     * @param <R> Confirmation response
+     */
+    interface ContributionFlow<Q, N, R> {
+        void query(BSMOnResult<Q> onResult, BSMOnError onError);
+
+        void confirm(N newRequest, BSMOnResult<R> onResult, BSMOnError onError);
+    }
 }
